When switching to another track fails, the player loses the one it already had. The current track is thrown away before the new source is known to load, so a bad path leaves silence, a lost position and an audio model naming a track that never played. A failed switch should leave the current track, its position, its play or pause state and its model untouched, and still throw as it does now. On a successful switch the current track should keep sounding until the new one is ready, without overlapping it. A destroyed player must still refuse new tracks.

The trouble sits in the order of work in playAudioWithPath. It first stores the new audioModel, then calls reset on the only MediaPlayer, and only then finds out through setDataSource and prepare whether the new source is any good. By the time either of those can throw, the old track is already gone from the player and the model field already names its successor.

Take a concrete case. Track A is playing at 42000 ms and the caller asks for track B with the path "missing.mp3". Under the present lines audioModel becomes B, reset stops A and discards its source and position, and then setDataSource or prepare throws an IOException. The caller catches the exception holding a player with nothing loaded that claims to be on B. Going back to A means loading it again and seeking to a position that somebody else would have to have remembered.

What I want for the same input is that the exception still arrives, but A carries on from 42000 ms as if nobody had asked, and the model is still A. If A is paused at 42000 ms, it stays paused there. No state needs reporting to the callback in that case, because the state of the current track has not changed.

A single MediaPlayer cannot give me that. It holds one source at a time, and it has to be reset before it accepts another. I could remember the old URL and position and reload A after a failure, but that is a second blocking load which can itself fail, and it leaves an audible gap even when it works. So the new track has to be prepared on a player of its own, while the old player is left alone until the outcome is known.

That makes the mediaPlayer field replaceable rather than final. playAudioWithPath asks a private helper, prepareTrack, for a ready player, and only after it returns does it swap the field, store the model, release the outgoing player and call play. Everything that can fail because of a bad source happens before the first assignment, so there is no rollback to write and no half-switched state to describe.

The order of the last steps matters too. The outgoing player is released before play starts the new one, so the two tracks never sound together. On a successful switch the visible difference is that the old track keeps playing during the blocking prepare, where today it goes silent at reset. I think that is the better behaviour for a listener, but it is a change a caller can notice, so the request should say so.

The constructor becomes simpler. Today it creates the player in the field initialiser, attaches the completion listener, and wraps the first load in a try block that releases the player on IOException. Once prepareTrack releases its own player whenever loading fails, the constructor has nothing left to clean up and can just call playAudioWithPath. AudioPlayerService builds the object with a model and a URL, and that call compiles as before and still sees the same checked exception. On this first load there is no outgoing player, which is why the swap has to tolerate a null previous.

I also want the cleanup to cover more than IOException. setDataSource can throw an IllegalArgumentException or a SecurityException, and the present catch in the constructor lets those through without releasing anything. With a fresh player for every track, each such failure would strand a native player, so prepareTrack catches both IOException and RuntimeException, releases, and rethrows the same exception. The caller receives the type it receives now.

Some settings need to follow the track onto its new player. Looping is applied from the repeat field after reset today, and it now has to be applied to each new player for the same reason: a new one does not loop. The completion listener, which is set once in the constructor today and stays on the one player, has to be attached to every player, still before loading so that the end of any track is reported. Speed lives in a field and is meant to carry over to each new track, and the swap still goes through play, so I leave that path alone.

Completion needs one more thought. MediaPlayer delivers it through a message queue, so track A can finish while the thread is blocked preparing B, with its completion still waiting when B takes over. Passing that on would tell the callback that the current track has completed just after B starts, and a service that advances on completion would probably skip B. The listener therefore compares the player it is given with the mediaPlayer field and reports only when they match. If loading B fails instead, A is still the current player and its completion is reported, which is correct.

Destroying is the place where a replaceable player could quietly do harm. Today a call to playAudioWithPath after destroy works on a released MediaPlayer, and that probably ends in an IllegalStateException from the platform. With a fresh player per track the same call would succeed, and music would start on a player that nobody is going to release. So destroy records that it has run, and playAudioWithPath throws an IllegalStateException up front when it has. This only keeps the refusal that exists now.

There are costs. Two players exist for the length of a prepare, which is acceptable for audio and ends as soon as the swap or the failure is done. The calling thread also still blocks in prepare. Moving to asynchronous preparation would be a different contract, since the constructor promises either a started track or an exception, and I do not want to mix that in here.

Threading deserves a check in the service. A MediaPlayer sends its events to the looper of the thread that creates it, or to the main looper if that thread has none. Until now that was settled once, at construction; from here on it is settled at each switch. If the service always calls from one thread nothing changes, which is probably the case, but a switch made from a worker thread with its own looper would get completions there.

Tests should pin the failure first: start a valid track, seek, attempt a switch to a bad path, and assert that the exception arrives, the model is the first one, playback continues and the position has not gone back. The same test with a paused track should find it still paused, with no callback fired by the attempt. A successful switch should report the new model, keep repeat on if it was on, and deliver a completion only for the new track. Finally, a switch after destroy should throw IllegalStateException, and a constructor given a bad path should still throw IOException.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer for the life of the object. The constructor loads and starts the first
- * track, playAudioWithPath swaps tracks on the same player, and destroy releases it. Repeat and
- * speed live in fields, so they carry over to each new track. Each play, pause and completion is
- * reported to the Callback, if one is set.
+ * Plays one track at a time, each on a MediaPlayer of its own. The constructor loads and starts
+ * the first track. playAudioWithPath prepares the next track on a second player while the current
+ * one carries on, and switches only once that has succeeded; if it fails, the current track, its
+ * position and its model stay as they were. destroy releases the player for good. Repeat and
+ * speed live in fields, so they carry over to each new track. Each play, pause and completion of
+ * the current track is reported to the Callback, if one is set.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -16,39 +18,43 @@
 
 /**
  * CustomAudioPlayer on the platform MediaPlayer. The track is prepared when it is set and starts playing at once.
+ * A track that cannot be loaded leaves the current one untouched.
  */
 public class CustomAudioPlayerImplement implements CustomAudioPlayer {
 
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // The player of the current track, replaced on every switch. It is null only until the
+    // constructor has loaded the first track.
+    private MediaPlayer mediaPlayer;
     private AudioModel audioModel;
     private Callback callback;
     private boolean repeat;
     private float speed = 1f;
+    private boolean destroyed;
 
     public CustomAudioPlayerImplement(AudioModel audioModel, String url) throws IOException {
-        // The completion listener is set before the first track loads, so the first track's end is
-        // reported too. While looping is on, MediaPlayer does not signal completion.
-        mediaPlayer.setOnCompletionListener(mp -> notifyState(STATE_COMPLETED));
-        try {
-            playAudioWithPath(url, audioModel);
-        } catch (IOException e) {
-            // On failure the caller never gets this object and so can never call destroy;
-            // releasing here frees the player.
-            mediaPlayer.release();
-            throw e;
-        }
+        // On failure the caller never gets this object and so can never call destroy. Nothing is
+        // left to free in that case, because a track that fails to load releases its own player.
+        playAudioWithPath(url, audioModel);
     }
 
     @Override
     public void playAudioWithPath(String url, AudioModel audioModel) throws IOException {
+        // Each track gets a new player, so without this check a late call would start playback
+        // on a player that nobody releases.
+        if (destroyed) {
+            throw new IllegalStateException("Player has been destroyed");
+        }
+        // Nothing of the current track is touched before the new one is ready, so a failure here
+        // leaves the current track as it was.
+        MediaPlayer next = prepareTrack(url);
+        MediaPlayer previous = mediaPlayer;
+        mediaPlayer = next;
         this.audioModel = audioModel;
-        // reset returns a used player to the idle state, which setDataSource requires. prepare()
-        // is synchronous, so the calling thread blocks until the source is ready or throws.
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepare();
-        // reset clears looping, so the stored repeat flag is applied again for each track.
-        mediaPlayer.setLooping(repeat);
+        // The outgoing track is released before the new one starts, so the two never overlap.
+        // There is none when the constructor loads the first track.
+        if (previous != null) {
+            previous.release();
+        }
         play();
     }
 
@@ -110,6 +116,29 @@
         }
     }
 
+    /**
+     * Loads a track into a new player, ready to start. If loading fails, that player is released.
+     */
+    private MediaPlayer prepareTrack(String url) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        // The listener is set before loading, so the end of every track is reported. While
+        // looping is on, MediaPlayer does not signal completion.
+        player.setOnCompletionListener(this::onTrackCompleted);
+        try {
+            player.setDataSource(url);
+            // prepare() is synchronous, so the calling thread blocks until the source is ready
+            // or throws.
+            player.prepare();
+            // A new player does not loop, so the stored repeat flag is applied to each track.
+            player.setLooping(repeat);
+        } catch (IOException | RuntimeException e) {
+            // Nobody else holds this player yet, so it has to be freed here.
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
     @Override
     public float getCurrentAudioSpeed() {
         return speed;
@@ -130,6 +159,14 @@
         this.callback = callback;
     }
 
+    private void onTrackCompleted(MediaPlayer player) {
+        // The end of the outgoing track may still be queued when a switch happens; it says
+        // nothing about the current track and is dropped.
+        if (player == mediaPlayer) {
+            notifyState(STATE_COMPLETED);
+        }
+    }
+
     private void notifyState(int state) {
         if (callback != null) {
             callback.onStateChanged(state);
@@ -138,6 +175,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         mediaPlayer.release();
     }
 }
